Pytest accepts quoted arguments in addopts, but Django detection ignores the quotes. A settings flag written as "--ds=proj.settings" in quotes is missed, while a bare --ds inside some other quoted argument is wrongly taken for the flag. Both cases should be read as pytest reads them, so that Django projects are recognised correctly.

The check in hasDjangoSettings takes the addopts text, splits it on space, tab and newline, and looks for a token that equals --ds or starts with --ds=. Quotes have no meaning to that split; they stay glued to whatever token they touch. With addopts of -v "--ds=proj.settings" the tokens are -v and "--ds=proj.settings" including its leading quote, so startsWith fails and the answer is false. With -k "fast --ds slow" the tokens are -k, "fast, --ds and slow", so the third one matches and the answer is true although no settings flag is given. Pytest splits an addopts string the way a shell does, so both answers are wrong.

I want to find whole arguments first and take their quotes off afterwards. Simply trimming quotes from the present tokens would repair the first example but leave the second one wrong, because the inner --ds would still stand alone. A pattern that lets a quoted stretch carry whitespace handles both: the first example gives -v and --ds=proj.settings, which matches, and the second gives -k and fast --ds slow, which does not. A quote in the middle, as in --ds="proj.settings", keeps working, since the argument still starts with --ds=.

Arrays need care. nodeToText joins the elements with a space, and once quotes matter, an apostrophe in one element could pair with one in a later element and swallow a real --ds between them. Joining with a newline, and letting a quoted stretch run only within a line, keeps elements apart; the newline is already a separator. An element containing spaces is still split as today. One small side effect is that an array element with literal quotes around the flag now matches too, which I accept.

A quote that is never closed is treated as an ordinary character, so -k it's --ds=proj.settings still matches. I leave backslash escapes alone; they are rare here and would need a real tokenizer. Tests should pin the two quoted examples, the unclosed apostrophe, and an array such as it's, --ds=proj.settings, that's, which must still count as configured. A plain addopts of -v must keep giving false, as callers already expect for setup.cfg.

@@ -33,6 +33,13 @@
         const val DISTRIBUTION = "pytest-django"
 
         private const val KEY = "django_settings_module"
+
+        // A quoted stretch within one line. Group 2 is the text without its quotes.
+        private val QUOTED = Regex("""(["'])(.*?)\1""")
+
+        // One addopts argument. Whitespace inside a quoted stretch does not end it, and a quote
+        // that is never closed counts as an ordinary character.
+        private val ARGUMENT = Regex("""(?:${QUOTED.pattern}|[^ \t\n])+""")
 
         // (file, section) pairs where pytest reads its options.
         private val INI = listOf(
@@ -80,12 +87,13 @@
         }
 
         /**
-         * Arrays are joined with spaces, so `addopts = ["--ds", "proj.settings"]` becomes "--ds
-         * proj.settings" for the tokenizer below. Non-string values become "".
+         * Arrays are joined with newlines, so `addopts = ["--ds", "proj.settings"]` becomes one
+         * line per element for the tokenizer below, and a quote in one element cannot pair with a
+         * quote in another. Non-string values become "".
          */
         private fun nodeToText(node: JsonNode): String = when {
             node.isString -> node.asString()
-            node.isArray -> node.values().filter { it.isString }.joinToString(" ") { it.asString() }
+            node.isArray -> node.values().filter { it.isString }.joinToString("\n") { it.asString() }
             else -> ""
         }
 
@@ -105,9 +113,11 @@
             if (options.containsKey(KEY)) return true
             val addopts = options["addopts"].orEmpty()
             // "-v --ds=proj.settings" splits into "-v" and "--ds=proj.settings", which matches.
-            // "--dsx" does not match. Repeated whitespace only adds empty tokens that match
-            // nothing.
-            return addopts.split(' ', '\t', '\n').any { it == "--ds" || it.startsWith("--ds=") }
+            // "--dsx" does not match. Quotes are taken off each argument, so "'--ds=proj.settings'"
+            // matches, while the "--ds" within "-k 'fast --ds slow'" does not.
+            return ARGUMENT.findAll(addopts)
+                .map { it.value.replace(QUOTED, "$2") }
+                .any { it == "--ds" || it.startsWith("--ds=") }
         }
     }
 }
